An article whose title is missing or only whitespace is shared to Facebook with nothing useful where the title belongs in the share text, so readers cannot tell what the link is about. Such a share should name the article by the opening of its abstract, kept to title length, or by the app name when the abstract is blank too. Articles with a real title must share exactly as today.

The share text comes from the facebook template, filled from a small map that holds the title and the share URL. The map takes article.title exactly as it stands, so nothing between the article and AccountManager.buildShareText notices a title with no content. An article with an empty title therefore fills the title slot with an empty string, and one with a null title puts null in the map. What the template does with null is decided in buildShareText and still has to be checked, but neither value can describe the article.

The article usually has something better to offer. The class comment says the abstract is already sent to FacebookShare beside the text, so its opening words are the natural replacement. When the abstract is blank as well, appName, which the class already holds, at least says where the link comes from. I choose the value before it goes into the map rather than repairing the finished text, because after the template is filled there is no reliable way to find the gap. Refusing to share an untitled article would also avoid the bad text, but it would take away a share that works today. ArticleShareHelper hands its article straight to share, so keeping the choice here needs nothing from that caller.

An abstract can be far longer than a title, so I limit the fallback to 80 characters before the dots. I look for the last space at or before index 80 and cut there, which keeps words whole. Text written without spaces, or with its only usable space very early, would end up uncut or nearly empty under that rule alone, so a space before index 40 is ignored and the cut falls at 80. In that case I step back one character if the cut would split a surrogate pair, since half an emoji would show as a broken character.

With the title "" and the abstract "Storm closes coastal roads", the map today holds "" under title; afterwards it holds "Storm closes coastal roads". With a title of three spaces and a null abstract, today's value is the three spaces, and the new value is the app name. For a blank title and a 200-character abstract with spaces at 77 and 83 and none between, the result is the first 77 characters followed by three dots.

A title with any visible character goes through untouched, including surrounding spaces, so existing shares keep their text. The share URL entry is not affected. Tests should pin the untouched title, the null, empty and whitespace titles, the app name fallback, an abstract of exactly 80 characters that comes through whole, and a longer one without spaces. The class comment describes the text as built with the title, so it has to mention the fallback too.

@@ -1,8 +1,8 @@
 /*
  * Shares an Article to Facebook. share accepts any object but acts only on an Article. It records
  * ACTION_SHARE_FACEBOOK when a BatchActionHandler has been set, builds the text from the facebook
- * share template with the title and share URL, and passes the text, the abstract and the URL to
- * FacebookShare.
+ * share template with the title (or a fallback when the title is blank) and share URL, and passes
+ * the text, the abstract and the URL to FacebookShare.
  */
 package com.ss.android.application.article.share;
 
@@ -33,6 +33,33 @@
         appSettings=AppData.getInstance();
     }
 
+    /**
+     * Returns the article title unchanged unless it is blank. A blank title is replaced by the
+     * beginning of the abstract, or by the app name when the abstract is blank too.
+     */
+    private String getTitleForShare(Article article) {
+        if (article.title != null && article.title.trim().length() > 0) {
+            return article.title;
+        }
+        String summary = article.abstractText == null ? "" : article.abstractText.trim();
+        if (summary.length() == 0) {
+            return appName;
+        }
+        int maxLength = 80;
+        if (summary.length() <= maxLength) {
+            return summary;
+        }
+        // Cut between words where possible; text without a usable space is cut at the limit.
+        int end = summary.lastIndexOf(' ', maxLength);
+        if (end < maxLength / 2) {
+            end = maxLength;
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return summary.substring(0, end) + "...";
+    }
+
     private void shareArticle(Article article) {
 
         if (activity == null ||
@@ -45,7 +72,7 @@
         String shareUrl = article.getShareUrl("facebook", "facebook");
 
         Map<String, String> args = new HashMap<String, String>();
-        args.put("title", article.title);
+        args.put("title", getTitleForShare(article));
         args.put("share_url", shareUrl);
         String title = AccountManager.buildShareText("facebook", appSettings.getShareTemplates(), args);
 
